The memory-card interface sends its one call as the bare number 1, and that number appears separately in the service dispatch and in the client proxy, kept in step only by habit. Nothing in the interface can turn a transaction code back into a method name. Binder tracing or a debugging tool that looks at an incoming transaction therefore sees only "1", never memCard. I want the interface to publish the memCard transaction code once, use it on both sides, and let anyone holding the service object look up the method name for a code. The wire format must stay exactly as it is.

Today `Stub.onTransact` switches on the raw literal `case 1:`, and `Proxy.memCard` calls `this.mRemote.transact(1, _data, _reply, 0)`. These two literals are the whole contract for which call is which. If they ever drift, for example because someone adds a second method and renumbers one side, the service falls through to `super.onTransact` and the client reads a reply that was never written. Nothing in the file ties the two numbers together except a comment telling the reader that the write order must match.

The second gap is naming. A Binder object can be asked for a human-readable name for a transaction code. The base class probably answers null for every code, and this Stub does not override that. Anything that labels Binder traffic by method therefore has no way to call code 1 "memCard". For a service that talks to card hardware, where a slow or stuck transaction is exactly what someone will want to find in a trace, that is a real loss.

My fix has two parts. First, I give the code a name inside Stub as `TRANSACTION_memCard`, defined as `IBinder.FIRST_CALL_TRANSACTION + 0`, and use it at both ends. Second, I add a reverse lookup from code to method name: a static `getDefaultTransactionName(int)` that needs no instance, and an instance `getTransactionName(int)` that delegates to it. The second one is what a tool holding the Binder object would call.

The most important property is that the value on the wire does not change. `IBinder.FIRST_CALL_TRANSACTION` is 1, so `TRANSACTION_memCard` evaluates to 1. A client built with the old proxy still sends 1, and the new `case TRANSACTION_memCard:` still matches it. A new proxy talking to an old service sends 1 as well, which the old `case 1:` handles. The services and the library already in the field are unaffected. I say this in the constant's comment so nobody later treats it as free to renumber.

I considered leaving `case 1:` alone and only adding the name lookup, with its own `case 1:` inside. That would make a third copy of the magic number. The point is one source of truth that the dispatch, the proxy and the name lookup all switch on. Using the constant in a `switch` is legal because it is a compile-time constant: a `static final int` built from another compile-time constant. So `case TRANSACTION_memCard:` compiles just as `case 1:` does.

I also considered keeping the name mapping in a table or array indexed by code. With one method, a switch is shorter and clearly right. It also extends naturally: a future method adds one constant, one dispatch case and one name case side by side. A map would also need static initialisation and would invite lookups on arbitrary integers. The switch answers null for anything it does not list.

Here is what the lookup returns. For code 1, `getDefaultTransactionName(1)` returns "memCard", and so does `getTransactionName(1)` on any Stub subclass, such as the service class that extends `IMemoryReader.Stub`. For `INTERFACE_TRANSACTION`, which `onTransact` does handle by writing the descriptor, the lookup returns null. That is deliberate: it is a Binder housekeeping code, not a method of this interface, and naming it here would suggest it belongs to IMemoryReader. For any other number, such as 2, the result is null, matching the fact that `onTransact` passes such codes to `super.onTransact`. Before this change the Stub has no name lookup of its own, so every code gets whatever the base class gives, probably null. Code 1 is the only result that changes.

The instance method is declared plainly as `public String getTransactionName(int transactionCode)`, with no `@Override` annotation. That matches the file, which uses no annotations anywhere. It also means the method compiles whether or not the Binder class visible at build time exposes a method of that name. If the platform Binder does declare it, mine overrides it with a compatible public signature and return type. If not, it is simply a new public method that tools can call. Either way the service class needs no change: it only implements `memCard`, and the new methods are concrete on Stub.

I put the static lookup on Stub rather than on the interface or on Proxy. Stub already holds the descriptor and the static `asInterface`, `setDefaultImpl` and `getDefaultImpl` helpers, so a static per-interface lookup fits there. Proxy keeps `TRANSACTION_memCard` package-private through Stub, the same way it already reaches `Stub.DESCRIPTOR`. Proxy is a nested class of Stub, so `Stub.TRANSACTION_memCard` is reachable from it. The constant stays package-private like `DESCRIPTOR`. Outside callers get the name through the public lookup methods, and the number remains an internal detail of the two ends of this file.

Two comments become stale and need fixing. The Proxy comment says the reply is read "when the remote handled code 1". I reword it to refer to `TRANSACTION_memCard`, so it stays true if the numbering ever grows. The file's header comment describes what the interface offers, so I add one sentence there about the transaction code and the name lookup. The rest of the header, including its description of how `out_data` and `out_len` travel, remains accurate, because nothing about marshalling changes.

The fallback logic in Proxy is untouched apart from that comment. The condition still reads the reply when `transact` returns true or no default implementation is registered, and otherwise hands the caller's own arrays to `Stub.getDefaultImpl().memCard`. `Default` still returns 0 and writes nothing. `asInterface` still returns the local object when `queryLocalInterface` finds one. In that case the name lookup is on the very object the caller holds, since the service is a Stub.

On edge cases: negative codes and codes at or above the user range simply fall to `default` and return null, so the lookup never throws. The lookup does not consult `sDefaultImpl`, because names describe the protocol, not whichever implementation happens to be registered. It does not depend on a remote either, so calling it on a Stub that has never been bound is fine.

A test should pin down five things. `Stub.TRANSACTION_memCard` equals 1. `getDefaultTransactionName(Stub.TRANSACTION_memCard)` is "memCard". `getDefaultTransactionName` returns null for `IBinder.INTERFACE_TRANSACTION` and for 2. The instance method on a minimal Stub subclass agrees with the static one. A round trip through `onTransact` with code 1 should still produce a reply of status, then byte array, then int array, as before. That confirms the dispatch still matches after the literal became a named constant.

@@ -5,7 +5,9 @@
  * sends the contents back, and Proxy copies them into the caller's array. out_len goes both ways;
  * its contents are sent with writeIntArray, recreated by createIntArray and returned the same way.
  * Stub.asInterface chooses the local object or a Proxy, and a fallback registered once through
- * Stub.setDefaultImpl handles calls the remote leaves unhandled.
+ * Stub.setDefaultImpl handles calls the remote leaves unhandled. The memCard call travels under
+ * Stub.TRANSACTION_memCard on both sides, and Stub can turn a transaction code back into the
+ * method name for tracing and debugging.
  */
 package com.bellevan.apiservice.aidl.memoryreader;
 
@@ -42,6 +44,13 @@
      */
     static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.memoryreader.IMemoryReader";
 
+    /**
+     * Transaction code of memCard, shared by Proxy.memCard and Stub.onTransact. It equals
+     * IBinder.FIRST_CALL_TRANSACTION, which is 1, the value that has always crossed the wire, so
+     * it must not be renumbered or existing clients and services stop agreeing.
+     */
+    static final int TRANSACTION_memCard = IBinder.FIRST_CALL_TRANSACTION + 0;
+
     public Stub() {
         attachInterface(this, DESCRIPTOR);
     }
@@ -66,7 +75,7 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         byte[] _arg2;
         switch (code) {
-            case 1:
+            case TRANSACTION_memCard:
                 data.enforceInterface(DESCRIPTOR);
                 byte[] _arg0 = data.createByteArray();
                 int _arg1 = data.readInt();
@@ -112,6 +121,28 @@
         return Proxy.sDefaultImpl;
     }
 
+    /**
+     * Returns the name of the IMemoryReader method that a transaction code carries, or null when
+     * the code is not one of this interface's calls. INTERFACE_TRANSACTION is Binder housekeeping
+     * rather than a method here, so it also gives null.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_memCard:
+                return "memCard";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so anything holding the service object can
+     * label an incoming code as "memCard" instead of a bare number.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
 /**
  * Client-side proxy. The write order below must match the reads in Stub.onTransact.
  */
@@ -146,10 +177,10 @@
                 _data.writeInt(out_data.length);
             }
             _data.writeIntArray(out_len);
-            // The reply is read when the remote handled code 1, or when no fallback is registered.
-            // Otherwise the fallback receives the caller's own arrays and writes into them
-            // directly.
-            if (this.mRemote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+            // The reply is read when the remote handled TRANSACTION_memCard, or when no fallback
+            // is registered. Otherwise the fallback receives the caller's own arrays and writes
+            // into them directly.
+            if (this.mRemote.transact(Stub.TRANSACTION_memCard, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                 _reply.readException();
                 int _result = _reply.readInt();
                 // Copies the bytes the implementation produced into the caller's out_data, and the
